A Dart caller of `fetchDemand` gets null when the Prebid service is not running, when the config ID, ad type or sizes are missing, and when the auction itself fails. An app therefore cannot tell a programming mistake from a failed auction, and the reason appears only in the Android log. Let a caller ask for these failures as Flutter errors by passing a boolean `reportErrors` argument with the request. Each error should say why the request failed. An auction without bids is not a failure. Callers that do not pass the argument must keep getting null.

`fetchDemand` has three ways to fail, and all of them look the same from Dart. If `isPrebidRunning()` is false, it logs a message and replies `result.success(null)`. If the config ID, ad type or size list is null or empty, it logs a different message and gives the same reply. If the auction ends with a result code other than `SUCCESS` or `NO_BIDS`, the dispatch method logs the code's name and invokes the callback with null. In each case the code knows the reason, but only the log receives it.

The first two cases are easy to handle, because `result` is at hand there. The third is harder. The callback type is `(Map<String, String>?) -> Unit`, so once a dispatch method has turned the result code into null, nothing after it can recover the code. The reason has to travel out of the dispatch method by its own route, and that is why the change reaches further than `fetchDemand`.

I make the behaviour opt-in. Always replying with an error would be simpler, but a Dart app that treats null as "no keywords" would suddenly get an exception from a call that used to complete. An optional `reportErrors` argument, read as a Boolean and false when absent, keeps the null reply for every app that does not send it. Returning a map with a status entry is another possibility, but it would mix plugin information with the targeting keywords, which an app probably forwards to its ad server.

For the error itself I follow what initialization probably already does and use the code `PrebidException`. The message is "Unable to fetch demand" and the details field holds the reason. For a request made too early, the reason is the existing `PREBID_SERVICE_NOT_RUNNING` text. For a bad request it is the text that is logged today, moved into a constant so that the log and the error cannot drift apart. For a failed auction it is the name of the result code. A Dart caller can then branch on the details without parsing a sentence that contains a variable part.

To carry the auction failure, I give both dispatch methods an `onFailure` parameter that takes the reason. The `else` branch calls it instead of invoking the callback with null. `fetchDemand` builds one such function near its top, and all three failure paths use it. The choice between an error and null is then made in one place, `replyDemandFailure`, and the paths cannot disagree about it.

`requestBannerDemand` and `requestInterstitialDemand` are public, so I do not want to change their parameter lists. Each keeps its present signature and delegates to a private overload that also takes `onFailure`, passing `{ callback.invoke(null) }` for it. Code that calls the public functions directly still receives null for a failed auction. The generated plugin registrant only constructs `PrebidFlutterPlugin` without arguments, so it is not affected either.

Take a request with `configId` set to an empty string while the service is running. Under the present lines, the check logs "Config ID, Ad Type or Ad Size not provided" and Dart receives null. Under the new lines, the same request without `reportErrors` still gives null. With `reportErrors` set to true, Dart receives a `PlatformException` whose code is `PrebidException` and whose details are that same text. If the service is not running, the details are the not-running text instead, because that check still comes first.

`NO_BIDS` needs care, because it is tempting to count it as a failure. The doc comment on the dispatch method says that it forwards `bidInfo.d()` just as `SUCCESS` does, and I leave that alone. An empty auction is a normal outcome, and an app that asked for errors should not have to catch one for it. The argument also has to be a real Dart boolean: a string such as "true" does not fit the Boolean type that the code reads.

A failed auction no longer passes through `replyBannerKeywords` or `replyInterstitialKeywords`, since there are no keywords to reply with. The dispatch method still logs the result code at error level before it calls `onFailure`, so the useful diagnostic stays. Each path still completes the Flutter result exactly once, because the `else` branch calls `onFailure` and not the callback as well. Three comments would become false and need new wording: the overview at the top, the one on `fetchDemand` and the one on the interstitial dispatch method.

A test should pin down each of the three failures twice, once without `reportErrors`, expecting `success(null)`, and once with it set to true, expecting the error code and the right details. It should also check that `NO_BIDS` produces a success reply with the argument set. Both ad types need the auction case, because the two dispatch methods are separate copies of the same logic. A last case should call a public request function directly and expect null for a failed auction.

@@ -4,9 +4,9 @@
  * implemented. The channel is set in onAttachedToEngine and the activity in onAttachedToActivity,
  * and initPrebid reads the activity's application context, so the activity must be attached before
  * "init" runs. A demand request goes from fetchDemand to a banner or interstitial ad unit, then to
- * a dispatch method that turns the result code into a keyword map or null, then to a reply that
- * completes the Flutter result. Apart from init, failures reach Dart as false or null instead of
- * as errors.
+ * a dispatch method that turns the result code into a keyword map or a failure, then to a reply
+ * that completes the Flutter result. Apart from init, failures reach Dart as false or null instead
+ * of as errors, except that a demand request can ask for errors with "reportErrors".
  */
 package prebid.flutter
 
@@ -142,13 +142,15 @@
   }
 
   /**
-   * Every early exit replies success(null), so Dart cannot tell a bad request from a failed
-   * auction.
+   * By default every failure replies success(null), so Dart cannot tell a bad request from a failed
+   * auction. When the boolean "reportErrors" argument is true, failures reply an error instead.
    */
   fun fetchDemand(call: MethodCall, result: MethodChannel.Result) {
+    val reportErrors = call.argument<Boolean>("reportErrors") ?: false
+    val onFailure = { reason: String -> replyDemandFailure(result, reportErrors, reason) }
     if (!isPrebidRunning()) {
       Log.i(TAG_WARNING, PREBID_SERVICE_NOT_RUNNING)
-      result.success(null)
+      onFailure(PREBID_SERVICE_NOT_RUNNING)
       return
     }
     val configId: String? = call.argument<String>("configId")
@@ -158,9 +160,9 @@
     if (configId.isNullOrEmpty() || adType.isNullOrEmpty() || sizes.isNullOrEmpty()) {
       Log.e(
         TAG_EXCEPTION,
-        "Config ID, Ad Type or Ad Size not provided"
+        DEMAND_PARAMETER_MISSING
       )
-      result.success(null)
+      onFailure(DEMAND_PARAMETER_MISSING)
       return
     }
     Log.d(TAG, "Config ID: $configId")
@@ -180,9 +182,9 @@
     // Any adType other than "interstitial" is handled as a banner. Sizes are required and parsed
     // for interstitials too but go unused there.
     if (adType == "interstitial") {
-      requestInterstitialDemand(configId) { replyInterstitialKeywords(result, it) }
+      requestInterstitialDemand(configId, onFailure) { replyInterstitialKeywords(result, it) }
     } else {
-      requestBannerDemand(configId, paramSizes) { replyBannerKeywords(result, it) }
+      requestBannerDemand(configId, paramSizes, onFailure) { replyBannerKeywords(result, it) }
     }
   }
 
@@ -191,6 +193,15 @@
    * that.
    */
   fun requestBannerDemand(configId: String, sizes: List<AdSize>, callback: (Map<String, String>?) -> Unit) {
+    requestBannerDemand(configId, sizes, { callback.invoke(null) }, callback)
+  }
+
+  private fun requestBannerDemand(
+    configId: String,
+    sizes: List<AdSize>,
+    onFailure: (String) -> Unit,
+    callback: (Map<String, String>?) -> Unit
+  ) {
     // The first size defines the ad unit; the rest are added as additional sizes
     val bannerAdUnit = BannerAdUnit(
       configId,
@@ -201,22 +212,30 @@
       bannerAdUnit.addAdditionalSize(size.width, size.height)
     }
     bannerAdUnit.fetchDemand {
-      dispatchBannerBidResult(callback, it)
+      dispatchBannerBidResult(callback, onFailure, it)
     }
   }
 
   fun requestInterstitialDemand(configId: String, callback: (Map<String, String>?) -> Unit) {
+    requestInterstitialDemand(configId, { callback.invoke(null) }, callback)
+  }
+
+  private fun requestInterstitialDemand(
+    configId: String,
+    onFailure: (String) -> Unit,
+    callback: (Map<String, String>?) -> Unit
+  ) {
     val interstitialAdUnit = InterstitialAdUnit(configId)
     interstitialAdUnit.fetchDemand {
-      dispatchInterstitialBidResult(callback, it)
-    }
-  }
-
-  /**
-   * SUCCESS and NO_BIDS both forward bidInfo.d(), and every other code forwards null.
+      dispatchInterstitialBidResult(callback, onFailure, it)
+    }
+  }
+
+  /**
+   * SUCCESS and NO_BIDS both forward bidInfo.d(), and every other code passes its name to onFailure.
    * dispatchBannerBidResult repeats this logic, so a change made to one must be made to the other.
    */
-  private fun dispatchInterstitialBidResult(callback: (Map<String, String>?) -> Unit, bidInfo: BidInfo) {
+  private fun dispatchInterstitialBidResult(callback: (Map<String, String>?) -> Unit, onFailure: (String) -> Unit, bidInfo: BidInfo) {
     when (bidInfo.resultCode) {
       ResultCode.SUCCESS -> {
         Log.i(TAG,"Auction OK")
@@ -228,12 +247,12 @@
       }
       else -> {
         Log.e(TAG_EXCEPTION,"An error occurred while fetching the auction results: ${bidInfo.resultCode.name}")
-        callback.invoke(null)
-      }
-    }
-  }
-
-  private fun dispatchBannerBidResult(callback: (Map<String, String>?) -> Unit, bidInfo: BidInfo) {
+        onFailure.invoke(bidInfo.resultCode.name)
+      }
+    }
+  }
+
+  private fun dispatchBannerBidResult(callback: (Map<String, String>?) -> Unit, onFailure: (String) -> Unit, bidInfo: BidInfo) {
     when (bidInfo.resultCode) {
       ResultCode.SUCCESS -> {
         Log.i(TAG,"Auction OK")
@@ -245,7 +264,7 @@
       }
       else -> {
         Log.e(TAG_EXCEPTION,"An error occurred while fetching the auction results: ${bidInfo.resultCode.name}")
-        callback.invoke(null)
+        onFailure.invoke(bidInfo.resultCode.name)
       }
     }
   }
@@ -296,11 +315,23 @@
     result.success(keywords)
   }
 
+  /**
+   * The reason travels in the error details, so Dart can tell the failures apart.
+   */
+  private fun replyDemandFailure(result: Result, reportErrors: Boolean, reason: String) {
+    if (reportErrors) {
+      result.error("PrebidException", "Unable to fetch demand", reason)
+    } else {
+      result.success(null)
+    }
+  }
+
   companion object {
     private const val TAG = "PrebidDebug"
     private const val TAG_WARNING = "PrebidWarning"
     private const val TAG_EXCEPTION = "PrebidException"
     private const val PREBID_SERVICE_NOT_RUNNING = "Prebid service not running"
+    private const val DEMAND_PARAMETER_MISSING = "Config ID, Ad Type or Ad Size not provided"
     /**
      * The value initPrebid passes to PrebidMobile.y.
      */
